The shared claims holder keeps whatever list object a setter is given. Several download steps seem to hand over their own lists, sometimes through the same variable, so if a caller later clears or refills that list, the held claim data changes too. Two held lists, such as header and detail mappings, can even end up sharing one object. A list fetched from the holder before a setter runs also goes stale, which breaks the promise that getters return live lists. Each setter should store its own copy of the given items, never leave a held list null, and keep lists fetched earlier in step with the new contents.

The class is one shared store for six claim lists. Its header comment says getters hand out the live list objects so every caller sees the same data, and that setters replace a list outright. Each setter is a single field assignment, `this.claimHeaderMappingList = claimHeaderMappingList;` and the same for the other five. So after a setter runs, the store holds the caller's own list object, not a copy of its items.

That is the cause of the trouble. The download helper probably builds each list in a local variable and then passes it in. It passes `claimMappingModels` to the header, detail and print mapping setters, and `claimHeaderModels` to both the pending and confirmed setters. If that variable is reused for the next batch, either cleared and refilled or built up further, then the store's fields point at a list that keeps changing under them. In the worst case two fields end up holding the very same object. The store cannot keep its data stable without a copy of its own.

Take an example. A caller fills list L with three header mappings and calls `setClaimHeaderMappingList(L)`. It then clears L, adds two detail mappings and calls `setClaimDetailMappingList(L)`. Today both fields refer to L, so `getClaimHeaderMappingList()` returns the two detail mappings and the three header mappings are gone. With the fix, the header list holds its three entries and the detail list holds its two, whatever happens to L later.

The second flaw goes against the class's own promise. Suppose a screen fetches `getPendingClaimsList()` once and keeps the reference. A later download calls `setPendingClaimsList`. Today the field now points at a new object, and the screen's reference still shows the old data with nothing to tell it so. Getters are only "live" until the next setter runs. If the held list is kept for good and refilled in place, any reference fetched earlier sees the new contents.

So I make each held list final and have every setter copy into it. A small private helper clears the target and adds all items from the source. A null source just leaves the target empty, so the comment about a setter making the getter return null is no longer true and I reword it. The helper also returns early when the source is the target itself. Without that, a call like `setPendingClaimsList(getPendingClaimsList())` would clear the list before copying from it and wipe it out. The other way the code suggests is to keep the plain assignment and wrap the argument in `new ArrayList<>(...)`. That does fix the shared-storage problem, but it still swaps the object, so references fetched earlier still go stale, and a null argument needs its own case anyway. Refilling in place fixes both flaws with one rule.

Callers will notice a few things, and the comments must say them. A getter never returns null. A list fetched earlier now reflects later setter calls. Changes to a caller's list after it has been passed in are no longer picked up. The calls made by the helper still compile with the same signatures and still fill the lists as before. The store holds `ArrayList` instances from the start, so `clear` and `addAll` always work on the target. The source only has to be readable, so unmodifiable lists are fine as input.

One edge case I leave alone is a source that is a sub-list view of the target. Clearing the target would break that view. Nothing in the class hands out such views, and callers probably never build one from the store, so the same-object check is enough.

A test should set a list, then change the original, and check that the held contents did not change. It should pass one list object to two setters, change it, and check both held lists. It should fetch a getter, call the setter with other items, and check that the fetched reference shows them. It should check that setting null gives an empty list rather than null, and that passing a getter's own result back to its setter keeps the items.

@@ -2,7 +2,9 @@
  * Keeps claim data in memory for the whole process through one shared instance that getInstance
  * returns. It holds six lists: claim types, pending and confirmed claim headers, and header,
  * detail and print mappings. Getters return the live list objects, so changes made through them
- * are seen by every other caller. Setters replace a list outright.
+ * are seen by every other caller. Setters copy the given items into the held list instead of
+ * keeping the caller's list, so a list fetched earlier sees the new contents and later changes
+ * to the caller's list do not leak into the held data.
  */
 package com.lantalio.smdms.models;
 
@@ -17,30 +19,44 @@
     private static final Claims ClaimsInstance = new Claims();
 
     /**
-     * Each list starts empty rather than null, but a setter can replace it with null, after which
-     * the getter returns null.
+     * Each list is created once and never replaced, so a getter never returns null; a setter
+     * given null simply leaves the list empty.
      */
-    private List<ClaimTypeMasterModel> claimTypeMasterList = new ArrayList<>();
+    private final List<ClaimTypeMasterModel> claimTypeMasterList = new ArrayList<>();
     /**
      * Pending and confirmed claims are held in separate lists; nothing here moves a claim from one
      * to the other.
      */
-    private List<ClaimHeaderModel> pendingClaimsList = new ArrayList<>();
-    private List<ClaimHeaderModel> confirmedClaimsList = new ArrayList<>();
-    private List<ClaimMappingModel> claimHeaderMappingList = new ArrayList<>();
-    private List<ClaimMappingModel> claimDetailMappingList = new ArrayList<>();
+    private final List<ClaimHeaderModel> pendingClaimsList = new ArrayList<>();
+    private final List<ClaimHeaderModel> confirmedClaimsList = new ArrayList<>();
+    private final List<ClaimMappingModel> claimHeaderMappingList = new ArrayList<>();
+    private final List<ClaimMappingModel> claimDetailMappingList = new ArrayList<>();
 
-    private List<ClaimMappingModel> claimPrintMappingList = new ArrayList<>();
+    private final List<ClaimMappingModel> claimPrintMappingList = new ArrayList<>();
 
     public static Claims getInstance(){
         return ClaimsInstance;
+    }
+
+    /**
+     * Replaces the contents of a held list with the given items, so the held list never shares
+     * storage with the caller's list. A null source empties the held list.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public List<ClaimTypeMasterModel> getClaimTypeMasterList() {
         return claimTypeMasterList;
     }
     public void setClaimTypeMasterList(List<ClaimTypeMasterModel> claimTypeMasterList) {
-        this.claimTypeMasterList = claimTypeMasterList;
+        replaceContents(this.claimTypeMasterList, claimTypeMasterList);
     }
 
 
@@ -48,34 +64,34 @@
         return confirmedClaimsList;
     }
     public void setConfirmedClaimsList(List<ClaimHeaderModel> confirmedClaimsList) {
-        this.confirmedClaimsList = confirmedClaimsList;
+        replaceContents(this.confirmedClaimsList, confirmedClaimsList);
     }
 
     public List<ClaimHeaderModel> getPendingClaimsList() {
         return pendingClaimsList;
     }
     public void setPendingClaimsList(List<ClaimHeaderModel> pendingClaimsList) {
-        this.pendingClaimsList = pendingClaimsList;
+        replaceContents(this.pendingClaimsList, pendingClaimsList);
     }
 
     public List<ClaimMappingModel> getClaimHeaderMappingList() {
         return claimHeaderMappingList;
     }
     public void setClaimHeaderMappingList(List<ClaimMappingModel> claimHeaderMappingList) {
-        this.claimHeaderMappingList = claimHeaderMappingList;
+        replaceContents(this.claimHeaderMappingList, claimHeaderMappingList);
     }
 
     public List<ClaimMappingModel> getClaimDetailMappingList() {
         return claimDetailMappingList;
     }
     public void setClaimDetailMappingList(List<ClaimMappingModel> claimDetailMappingList) {
-        this.claimDetailMappingList = claimDetailMappingList;
+        replaceContents(this.claimDetailMappingList, claimDetailMappingList);
     }
 
     public List<ClaimMappingModel> getClaimPrintMappingList() {
         return claimPrintMappingList;
     }
     public void setClaimPrintMappingList(List<ClaimMappingModel> claimPrintMappingList) {
-        this.claimPrintMappingList = claimPrintMappingList;
+        replaceContents(this.claimPrintMappingList, claimPrintMappingList);
     }
 }
